The phone-side reader drops any message whose length is not smaller than the client's shared buffer. It skips the body and the message is lost, so a long reply from the TV never reaches the client. Skipping is also fragile. If the stream's skip makes no progress before the body is consumed, the rest of the body is parsed as the next length prefix and the stream goes out of step.

Long messages should be delivered intact up to a sane upper bound. Only frames beyond that bound should be discarded, and they should be consumed completely. End of stream inside a body should lead to the same close and reconnect as end of stream at a prefix.

Today the reader takes the decimal prefix up to '#' and turns it into nLen. It reads a body only when nLen is greater than zero and less than connection.buffer.length. The bytes go into the client's shared buffer, and the byte after the body is zeroed. Any other length falls into the else branch, which skips nLen bytes with InputStream.skip. That branch serves two very different cases. One is a zero or unparsable length, where nothing is skipped. The other is a perfectly valid frame that happens to be as long as the buffer or longer. The second case is a silent loss of data. The TV sends a reply, the stream carries all of it, and handleResponse is never called.

The skip loop has its own weakness. It stops as soon as skip returns zero or less. The InputStream contract allows skip to return zero even when the stream is not at its end. When that happens, the unconsumed remainder of the body goes back to the prefix loop. There every digit is appended to strLen, every other byte clears it, and the first '#' inside the payload is taken as a frame boundary. After that the reader is out of step with the sender and stays that way.

The feature I want is to deliver long frames rather than drop them. The obvious alternative is to grow connection.buffer. But that field belongs to TvCommandClient, is shared, and its size is chosen there. Replacing it from the reader thread would be a change to the client's state from the wrong place. Instead, a frame that fits the shared buffer keeps using it exactly as now. A frame that does not fit gets a fresh byte array of exactly nLen bytes, is read into it, and is decoded with the same new String(bytes, 0, nLen) call. That call uses the same default charset as before, so handleResponse sees the same text it would see if the buffer were larger.

Unbounded allocation would be a new risk. The prefix is digits only and Integer.valueOf accepts anything up to int range, so a corrupted prefix could ask for nearly two gigabytes. That would throw an OutOfMemoryError, which the catch of Exception does not handle, and the reader thread would die. So I add a cap, MAX_FRAME_LENGTH, set to one megabyte. Frames above it, and zero lengths, still go to the skip path. If the client's buffer is ever larger than the cap, the middle branch simply never runs, and every frame below buffer.length still uses the shared buffer.

Because two branches now read a body, I pull the chunked read loop into a helper, readFully. It reads into a given array, asks each time only for nLen-nHasRead bytes, retries on a zero return, and returns false on a negative one. The skip loop moves into skipFully. When skip reports no progress, it reads a single byte with read(). It returns false if that is -1, and otherwise counts the byte and carries on. The body is therefore always consumed completely unless the stream really ends. These helpers declare IOException, which needs an import. The main loop's catch of Exception still covers them, with the same 100 ms pause and reset as before.

End of stream inside a body currently works only indirectly. readFully's predecessor breaks out, nothing is delivered, the state is reset, and the next call to read() at the top returns -1 again, which reaches the c < 0 block. I would rather act where the end is detected. So the close, removeMessages and sendEmptyMessage sequence with its log line moves into handleEndOfStream. It is called from the c < 0 block, and it is also called when either helper returns false. The observable result matches today's outcome. It just no longer depends on a closed stream answering -1 twice.

Take the frame "5#hello" with any buffer longer than five bytes. Under both the present and new lines, nLen is 5, the shared buffer gets the five bytes and a zero at index 5, and handleResponse receives "hello". Now take a frame whose length equals connection.buffer.length, say L, followed by "5#hello". Today nLen < L is false, the L bytes are skipped, and only "hello" is delivered. With the new lines, nLen is greater than zero and, as long as L is at most 1048576, no more than MAX_FRAME_LENGTH. An array of L bytes is filled, and handleResponse receives the long message and then "hello".

A third case is a frame of length 2000000 on a stream whose skip returns zero after the first 8192 bytes. Today the loop breaks, the remaining bytes are parsed as prefixes, and later frames are misread. With skipFully, each zero return is followed by a single read(), so all 2000000 bytes are consumed and the next prefix starts in the right place.

Some edge cases matter. nLen is 0 for a bare "#" or an overflowing prefix, and skipFully(0) returns true at once, so nothing is read and no reconnect is triggered, as today. nLen cannot be negative because only digits reach strLen. The zeroing of the byte after the body stays only on the shared-buffer path, where nLen < buffer.length keeps it in bounds. The exact-size array needs no terminator because the string is built from offset 0 and length nLen. A partial body is never passed to handleResponse on either path. The constructor and the fields TvCommandClient relies on are untouched, and the client still creates the reader with new SocketReader(this).

The comments have to follow. The file header no longer tells the truth when it implies that oversized bodies are gone. It now states the cap, and it states that end of stream inside a body reconnects as well. The comment above the length test describes three outcomes instead of two. The comment about MSG_CONNECT being queued exactly once moves with the code into the helper.

A test should feed a stream with a frame of exactly buffer.length bytes and check that it is delivered whole. It should check that a frame of MAX_FRAME_LENGTH + 1 bytes is skipped and the following frame still arrives. It should use a stream whose skip always returns zero and check that the frames stay aligned. It should also cut a body short and check that close and one MSG_CONNECT happen without any call to handleResponse.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed messages from TvCommandClient's input while running is true and passes
  * each body as a String to handleResponse. A frame is decimal digits, then '#', then that many
- * bytes, for example "5#hello". While there is no input it polls once a second. At end of stream
- * it closes the connection and asks its handler to reconnect. Any exception pauses for 100 ms and
+ * bytes, for example "5#hello". While there is no input it polls once a second. A body too long
+ * for the client's shared buffer is read into its own array up to MAX_FRAME_LENGTH bytes; only
+ * longer bodies are skipped. At end of stream, whether at a length prefix or inside a body, it
+ * closes the connection and asks its handler to reconnect. Any exception pauses for 100 ms and
  * drops the partial frame.
  */
 package com.lanvitia.geba.phone;
@@ -10,8 +12,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
+
 class SocketReader extends Thread {
     final TvCommandClient connection;
+
+    // Largest body that is delivered when it does not fit the shared buffer; longer ones are skipped.
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024;
     
     SocketReader(TvCommandClient connection) {
     	this.connection = connection;
@@ -47,14 +54,9 @@
                     }
                 }
 
-                // A negative c means end of stream. The connection is closed and MSG_CONNECT is
-                // queued exactly once, since removeMessages clears any pending copy.
+                // A negative c means end of stream.
                 if (c < 0) {
-                    Log.e("test", "ServerConnection--------->socket read failed!");
-                    // socket失败的时候关闭连接并通知重连
-                    connection.close();
-                    connection.handler.removeMessages(TvCommandClient.MSG_CONNECT);
-                    connection.handler.sendEmptyMessage(TvCommandClient.MSG_CONNECT);
+                    handleEndOfStream();
                 }
                 if ((char) c == '#') {
                     try {
@@ -65,41 +67,35 @@
                         nLen = 0;
                     }
                     
-                    // A zero or non-numeric length reads no body; a too-large one has its body
-                    // skipped, so that it is not taken for the next length.
+                    // A zero or non-numeric length reads no body. A body that does not fit the
+                    // shared buffer gets its own array up to MAX_FRAME_LENGTH, and only a longer
+                    // one is skipped, so that it is not taken for the next length. End of stream
+                    // inside the body is handled as at a length prefix.
+                    boolean complete;
                     if (nLen > 0 && nLen < connection.buffer.length) {
-                        int nHasRead = 0;
-                        int nThisRead = 0;
-                        
                         // 分段读取，否则可能会出现不正确的情况。
-                        while (nHasRead < nLen) {
-                            // Each read asks only for the bytes still missing, since one read may
-                            // return fewer than requested; a zero return just tries again.
-                            nThisRead = connection.input.read(connection.buffer, nHasRead, nLen-nHasRead);
-                            if (nThisRead > 0) {
-                                nHasRead += nThisRead;
-                            } else if (nThisRead < 0) {
-                                break;
-                            }
-                        }
-                        
-                        if (nHasRead >= nLen) {
+                        complete = readFully(connection.buffer, nLen);
+                        if (complete) {
                             // The byte after the body is zeroed, and the check that nLen is less
                             // than buffer.length keeps this write inside the array.
-                            connection.buffer[nHasRead] = 0;
+                            connection.buffer[nLen] = 0;
                             String data = new String(connection.buffer, 0, nLen);
                             connection.handleResponse(data);
                         }
+                    } else if (nLen > 0 && nLen <= MAX_FRAME_LENGTH) {
+                        // The shared buffer is too small, so the body gets an array of its own length.
+                        byte[] body = new byte[nLen];
+                        complete = readFully(body, nLen);
+                        if (complete) {
+                            String data = new String(body, 0, nLen);
+                            connection.handleResponse(data);
+                        }
                     } else {
-                        // skip may return less than asked, so it loops until the body is consumed
-                        // or skip reports no progress.
-                        for (long left = nLen; left > 0; ) {
-                            long skipped = connection.input.skip(left);
-                            if (skipped <= 0) {
-                                break;
-                            }
-                            left -= skipped;
-                        }
+                        complete = skipFully(nLen);
+                    }
+
+                    if (!complete) {
+                        handleEndOfStream();
                     }
                 }
                 // State is reset after each frame so the next length prefix starts empty.
@@ -114,4 +110,46 @@
             }
         }
     }
+
+    // The connection is closed and MSG_CONNECT is queued exactly once, since removeMessages
+    // clears any pending copy.
+    private void handleEndOfStream() {
+        Log.e("test", "ServerConnection--------->socket read failed!");
+        // socket失败的时候关闭连接并通知重连
+        connection.close();
+        connection.handler.removeMessages(TvCommandClient.MSG_CONNECT);
+        connection.handler.sendEmptyMessage(TvCommandClient.MSG_CONNECT);
+    }
+
+    // Fills target[0..nLen) and returns false if the stream ends first. Each read asks only for
+    // the bytes still missing, since one read may return fewer than requested; a zero return just
+    // tries again.
+    private boolean readFully(byte[] target, int nLen) throws IOException {
+        int nHasRead = 0;
+        while (nHasRead < nLen) {
+            int nThisRead = connection.input.read(target, nHasRead, nLen-nHasRead);
+            if (nThisRead > 0) {
+                nHasRead += nThisRead;
+            } else if (nThisRead < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Consumes left bytes and returns false if the stream ends first. skip may return less than
+    // asked or nothing at all, so a skip without progress falls back to reading one byte.
+    private boolean skipFully(long left) throws IOException {
+        while (left > 0) {
+            long skipped = connection.input.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (connection.input.read() < 0) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
+    }
 }
